The current and total stats classes for the chess game records each declare the same four amount fields (bet, commissionable, income, win), with identical getters and setters copied between them. Any change to an amount has to be made twice and the two copies can drift apart. The amounts should be defined once and shared by both. What callers read and what the server sends must stay exactly as they are.

ChessCurrentStats and ChessTotalStats are two independent classes. Each holds totalBetAmount, totalCommissionable, totalIncome and totalWinAmount as Strings with the same four getter/setter pairs. Only their counters differ: current has count, total has total_count and totalPage. The duplication is about thirty lines of accessors repeated verbatim. A renamed amount or a new amount field would have to be mirrored by hand, and forgetting one side would make the two stats silently disagree.

I want one abstract nested base, ChessAmountStats, that owns the four amount fields and their accessors. ChessCurrentStats then extends it and keeps only count. ChessTotalStats extends it and keeps only total_count and totalPage. The cheapest way to get there is to turn the existing ChessCurrentStats body into the base by renaming its header and lifting count out. ChessCurrentStats is then redeclared right after it with just the count pair, and the duplicated block is dropped from ChessTotalStats. The code also suggests letting ChessTotalStats extend ChessCurrentStats, since the amounts already live there. I reject that because total would then carry a count field and a getCount it never had, and the DataBean comment explicitly says only the current stats have count. The base is abstract because no response ever holds a bare amounts object.

Compatibility is the main concern. Every public getter and setter keeps its name and signature, now inherited. So the drawers that call the amount getters on ChessTotalStats still compile and get the same Strings, and so does initTotal(cur, tot) in the list view. The JSON mapping probably relies either on fields, which the usual parsers walk up the class hierarchy, or on public setters, which are inherited. Either way the wire format is unchanged, because the field names stay the same. Declaration order changes, but JSON object keys carry no order the parser depends on. The class comments need updating: the base gets its own description, and the total stats comment now says the amounts are inherited rather than repeated. The DataBean comment about which counters exist where stays true.

For an example, take a current object {"count":3,"totalBetAmount":"120.00","totalWinAmount":"80.50"}. Today getCount gives 3, getTotalBetAmount "120.00", getTotalWinAmount "80.50" and the other two amounts null. After the refactor the same values come back, with the amounts now read through ChessAmountStats. A total object {"total_count":42,"totalPage":5,"totalIncome":"-39.50"} gives getTotal_count 42, getTotalPage 5, getTotalIncome "-39.50" and null for the other amounts, before and after alike.

A test should parse one current and one total payload with all fields set and check that every getter returns the parsed value. This pins down that inherited fields are still filled by the parser. It should also assert that ChessTotalStats has no count accessor and that ChessCurrentStats has no total_count accessor, so the two counter sets stay apart.

@@ -316,11 +316,10 @@
 
 
 		/**
-		 * Current stats. count is an int and reads 0 when unset, and each amount is a String
-		 * passed through unchanged.
+		 * The four amount Strings shared by the current and total stats. Each is passed through
+		 * unchanged and stays null when never set.
 		 */
-		public static class ChessCurrentStats {
-			private int count;
+		public abstract static class ChessAmountStats {
 			private String totalBetAmount;
 			private String totalCommissionable;
 			private String totalIncome;
@@ -357,6 +356,14 @@
 			public void setTotalWinAmount(String totalWinAmount) {
 				this.totalWinAmount = totalWinAmount;
 			}
+		}
+
+		/**
+		 * Current stats. count is an int and reads 0 when unset, next to the four amounts
+		 * inherited from ChessAmountStats.
+		 */
+		public static class ChessCurrentStats extends ChessAmountStats {
+			private int count;
 
 			public int getCount() {
 				return count;
@@ -368,47 +375,11 @@
 		}
 
 		/**
-		 * Total stats. These have the same four amount Strings as ChessCurrentStats, but the row
+		 * Total stats. These inherit the same four amount Strings as ChessCurrentStats, but the row
 		 * count is named total_count and there is an extra totalPage.
 		 */
-		public static class ChessTotalStats {
-			private String totalBetAmount;
-			private String totalCommissionable;
-			private String totalIncome;
-			private String totalWinAmount;
+		public static class ChessTotalStats extends ChessAmountStats {
 			private int total_count;
-
-			public String getTotalBetAmount() {
-				return totalBetAmount;
-			}
-
-			public void setTotalBetAmount(String totalBetAmount) {
-				this.totalBetAmount = totalBetAmount;
-			}
-
-			public String getTotalCommissionable() {
-				return totalCommissionable;
-			}
-
-			public void setTotalCommissionable(String totalCommissionable) {
-				this.totalCommissionable = totalCommissionable;
-			}
-
-			public String getTotalIncome() {
-				return totalIncome;
-			}
-
-			public void setTotalIncome(String totalIncome) {
-				this.totalIncome = totalIncome;
-			}
-
-			public String getTotalWinAmount() {
-				return totalWinAmount;
-			}
-
-			public void setTotalWinAmount(String totalWinAmount) {
-				this.totalWinAmount = totalWinAmount;
-			}
 
 			public int getTotal_count() {
 				return total_count;
